An agreement sign prompt can reach the user at the wrong moment or never. The countdown prompt waits until the screen is back in the foreground, but the forced prompt is raised even while the activity is paused or stopped. If the activity is recreated while the sign check is still running or a prompt is still waiting, that prompt is lost, because the check counts as already done. Both prompts should wait for the foreground, and a recreated activity should repeat a check whose outcome never reached the user. Prompts in the foreground should behave as they do now.

The sign flow has two endings, a forced dialog and an unforced countdown dialog, and only one of them respects the activity's visibility. showUnForceSignDialog looks at isPaused and isStopped and, when either is set, stores the list and a flag for onResume. showForceSignDialog has no such check: it goes straight to filling the bundle for dialogId 26. The result of a visitor-status query arrives asynchronously, so the user can easily have left the screen by then.

Raising the forced dialog from a stopped activity is at best useless. It is probably worse than that, because a fragment transaction after the state has been saved is normally refused by the platform. Whether AlertDialogFragment tolerates state loss has to be checked, but in either case the right moment to show the dialog is the next resume, which is exactly what the other dialog already does.

The second gap is recreation. The deferred list and its flag live only in private fields, so a new instance starts without them. checkAmsAbility cannot make up for that, because every branch inside its gate ends in setConfigFlag(false). The replacement instance finds the flag cleared and concludes that there is nothing to do.

A concrete case: the privacy status is 2, supportShowAmsDialog is true, the manager's config flag is set and the activity does not come from the privacy page. The first instance starts a query and clears the flag. The device configuration then changes and the activity is recreated before the answer is evaluated. In the new instance isConfigFlagSet returns false, isFirstLoad becomes false, and no query runs. The old instance's callback only finds a destroyed activity. The prompt disappears until something sets the flag again.

With the new lines the first instance has mAmsResultAwaited set to true when its state is saved, so ams_check_unfinished is stored as true. The new instance reads that into mAmsCheckInterrupted, isFirstLoad becomes true although the manager's flag is false, and the query runs again with a callback that points at the living activity. Once that run has gone through the gate, the marker is cleared.

I considered saving the pending sign list itself in the bundle. That looks more direct, but it misses the most common order of events. On current platform versions the state is saved around onStop, and a result that arrives later is not part of it. The only thing known at save time is that an answer is still outstanding. A marker for an unfinished check covers that, and it covers a waiting dialog too, so a single boolean serves both.

Repeating the check also avoids stale data. A recreation can be caused by a locale or region change, and a list prepared for the earlier country would then be wrong. Running checkAmsAbility again compares the refused region with the current one afresh. The price is one more query, which I accept for a case that should be rare. Setting the manager's flag back to true instead would be a poor substitute, since the flag is shared and another activity could consume it first.

Waiting dialogs need one slot instead of a flag plus a list. A non-null mPendingSignInfoList means that something waits, and mPendingSignForced says which dialog it belongs to. Using null as the empty state matters, because a forced dialog with an empty list is still a legitimate dialog. If a forced dialog is already waiting, an unforced one does not displace it, since the forced prompt is the stronger requirement. In every other combination the newest request wins, as it does now for the countdown list.

Take a forced result arriving with isPaused true and isStopped false. At present showForceSignDialog begins building its bundle at once. Under the new lines deferSignDialog stores the list with the forced mark and returns. On resume both visibility flags are false, showPendingSignDialog empties the slot and calls showForceSignDialog, which now passes its own check and continues with the bundle. I empty the slot before showing so that a later resume cannot show the same dialog twice.

The version rule for the countdown dialog must stay where it is, after the visibility check. With a displayed version of 5, a list whose first entry has version 6 still posts the runnable, while version 5 or 0 still only logs the warning. Because the comparison happens at replay time, a version that was displayed elsewhere in the meantime is still suppressed. I turn the nested conditions into early returns, but the outcomes are identical.

The branches in checkAmsAbility start the same query in two places, and both would need to record that an answer is awaited. I put that into one helper and flatten the decision. A refusal in a different region still builds the forced dialog locally, a refusal in the same region still queries, and without a refusal the query still depends on isAmsAccessEnabled. The manager's flag is still cleared in every case. The helper sets mAmsResultAwaited before it calls the manager, so even an immediate answer could not be overtaken.

The awaited state ends where the result is evaluated for a living activity, just before the list is examined. From there either a dialog is shown or put into the pending slot, or there is nothing to present, so the check is finished. If an answer never comes, the state stays set and the next recreation tries again, which I regard as a sensible retry. Whether the manager ignores a second query while one is outstanding still has to be checked.

There is also the start where the server configuration is not stored yet. onCreate then only registers amsConfigFromServerCallBack and the check runs later, perhaps after yet another recreation. For that reason onSaveInstanceState includes mAmsCheckInterrupted itself, so a repeat that is owed but has not run is handed on. Activities such as SettingMoreActivity extend this class, and they probably pass their saved state to super.onCreate; one that did not would simply keep today's behaviour. No signature that they rely on changes.

Tests should pin down that a forced result in a paused activity shows nothing until resume and then exactly one dialog, and that a forced dialog waiting in the slot survives a later unforced request. They should also cover recreation with an outstanding query, which must query once more, and recreation after an evaluated result with nothing pending, which must not. A fresh start with a null savedInstanceState must depend on the manager's flag alone, and the version cases 5, 6 and 0 should stay as they are.

@@ -7,8 +7,9 @@
  * instead. checkAmsAbility either queries visitor status through a weak callback reference or
  * builds a forced sign dialog locally. The static helpers take the activity as an explicit
  * argument, recheck that it is still alive and choose between the forced and the unforced dialog.
- * The unforced dialog is deferred while the activity is paused or stopped and retried in onResume
- * through mNeedShowAmsCountDownDialog and mAmsCountDownSignList.
+ * Both dialogs are deferred while the activity is paused or stopped and shown from onResume through
+ * mPendingSignInfoList. A check whose outcome has not reached the user when the state is saved is
+ * marked in the saved state, and the recreated activity runs it again.
  */
 package com.hihonor.android.totemweather.secondpage.activity;
 
@@ -82,6 +83,11 @@
     public static final String TAG = "BaseFragmentActivity";
 
     /**
+     * Saved-state key, true when the AMS check of the saved instance had not reached the user yet.
+     */
+    private static final String KEY_AMS_CHECK_UNFINISHED = "ams_check_unfinished";
+
+    /**
      * These holders are kept as strong fields because AmsLogicManager only receives WeakReferences
      * to them. Without these fields the holders could be garbage-collected before the manager uses
      * them, and the callback would be lost.
@@ -109,14 +115,28 @@
     private AmsCountDownDialog mAmsCountDownDialog;
 
     /**
-     * Pending sign list saved by showUnForceSignDialog when the activity is not visible. onResume
-     * replays it once while mNeedShowAmsCountDownDialog is true, then clears the flag.
-     */
-    private List<? extends WeatherAmsSignLocalInfo> mAmsCountDownSignList;
+     * Sign list of a dialog that came due while the activity was not in the foreground, or null
+     * when nothing waits. An empty list still stands for a waiting forced dialog.
+     */
+    private List<? extends WeatherAmsSignLocalInfo> mPendingSignInfoList;
+
+    /**
+     * Tells whether mPendingSignInfoList belongs to the forced or to the unforced dialog.
+     */
+    private boolean mPendingSignForced;
+
+    /**
+     * True from the start of a visitor-status query until its result is evaluated.
+     */
+    private boolean mAmsResultAwaited;
+
+    /**
+     * Restored in onCreate. True when a previous instance left its check unfinished, until
+     * checkAmsAbility has run again.
+     */
+    private boolean mAmsCheckInterrupted;
 
     private ActivityHandler2 mFinishHandler;
-
-    private boolean mNeedShowAmsCountDownDialog;
 
     /**
      * Must be true for checkAmsAbility to act when fromPrivacyPolicyPage is false, because it is
@@ -131,8 +151,8 @@
     private ViewGroup parentView;
 
     /**
-     * Updated in onPause, onStop and onResume so that showUnForceSignDialog can tell whether the
-     * window is in the foreground.
+     * Updated in onPause, onStop and onResume so that showForceSignDialog and
+     * showUnForceSignDialog can tell whether the window is in the foreground.
      */
     private boolean isStopped;
 
@@ -164,7 +184,8 @@
     /**
      * Decides whether to start the AMS sign flow. Example: the default privacy status 1 gives
      * level 0, so nothing happens unless fromPrivacyPolicyPage is true. Status 2 or 3, with
-     * supportShowAmsDialog true and the manager's config flag set, passes the gate.
+     * supportShowAmsDialog true and either the manager's config flag set or an earlier check left
+     * unfinished by a recreation, passes the gate.
      */
     private final void checkAmsAbility() {
         int level;
@@ -177,10 +198,12 @@
         }
 
         boolean isFirstLoad;
-        // Both the activity opting in and the manager's config flag are needed. Every path inside
+        // The activity has to opt in, and the manager's config flag has to be set. Every path inside
         // the gate below clears the flag, so later activities skip the check until something sets
-        // the flag again.
-        if (this.supportShowAmsDialog && AmsLogicManager.getInstance().isConfigFlagSet()) {
+        // the flag again. An interrupted check counts as a first load, because the instance that
+        // cleared the flag never got to show its outcome.
+        if (this.supportShowAmsDialog
+                && (AmsLogicManager.getInstance().isConfigFlagSet() || this.mAmsCheckInterrupted)) {
             isFirstLoad = true;
         } else {
             isFirstLoad = false;
@@ -196,26 +219,27 @@
             // After a refused forced sign, the server is only queried again when the current
             // region equals the region cached at refusal. In any other region, the forced dialog
             // is built locally for every id in AGREEMENT_NUMBERS, with no query.
-            if (isRefuseAgr) {
-                if (TextUtils.equals(refusedSignAmsRegion, currentRegion)) {
-                    this.mAmsSignCallbackWf = new WeakReference(this.amsSignCallback);
-                    AmsLogicManager.getInstance().queryVisitorStatus(this.fromPrivacyPolicyPage, this.mAmsSignCallbackWf);
-                } else {
-                    this.showSignDialogForAgreements(LocaleUtils.AGREEMENT_NUMBERS);
-                }
-                AmsLogicManager.getInstance().setConfigFlag(false);
+            // Without a refusal, the query happens only when AMS access is enabled.
+            if (isRefuseAgr && !TextUtils.equals(refusedSignAmsRegion, currentRegion)) {
+                this.showSignDialogForAgreements(LocaleUtils.AGREEMENT_NUMBERS);
+            } else if (isRefuseAgr || isAmsAccessEnabled) {
+                this.queryVisitorStatusForSign();
             } else {
-                // Without a refusal, the visitor-status query happens only when AMS access is
-                // enabled; otherwise this branch just logs.
-                if (isAmsAccessEnabled) {
-                    this.mAmsSignCallbackWf = new WeakReference(this.amsSignCallback);
-                    AmsLogicManager.getInstance().queryVisitorStatus(this.fromPrivacyPolicyPage, this.mAmsSignCallbackWf);
-                } else {
-                    Logger2.debug(BaseFragmentActivity.TAG, "AmsLogicManager, Ams switch disable");
-                }
-                AmsLogicManager.getInstance().setConfigFlag(false);
+                Logger2.debug(BaseFragmentActivity.TAG, "AmsLogicManager, Ams switch disable");
             }
-        }
+            AmsLogicManager.getInstance().setConfigFlag(false);
+            this.mAmsCheckInterrupted = false;
+        }
+    }
+
+    /**
+     * Starts the visitor-status query with a weak reference to amsSignCallback. The result counts
+     * as awaited from here on, so a recreation before it is evaluated repeats the check.
+     */
+    private final void queryVisitorStatusForSign() {
+        this.mAmsResultAwaited = true;
+        this.mAmsSignCallbackWf = new WeakReference(this.amsSignCallback);
+        AmsLogicManager.getInstance().queryVisitorStatus(this.fromPrivacyPolicyPage, this.mAmsSignCallbackWf);
     }
 
     /**
@@ -248,11 +272,16 @@
     }
 
     /**
-     * Passes the list in a Bundle with needForceSign set to true and from set to home. Because of
-     * the ArrayList cast, the caller must pass an ArrayList (as showSignDialogForAgreements does),
-     * or a ClassCastException is thrown here.
-     */
-    private final void showForceSignDialog(List<WeatherAmsSignLocalInfo> signLocalInfoList) {
+     * Passes the list in a Bundle with needForceSign set to true and from set to home. While the
+     * activity is paused or stopped, the dialog is deferred to onResume instead. Because of the
+     * ArrayList cast, the caller must pass an ArrayList (as showSignDialogForAgreements does), or
+     * a ClassCastException is thrown when the dialog is shown.
+     */
+    private final void showForceSignDialog(List<? extends WeatherAmsSignLocalInfo> signLocalInfoList) {
+        if (this.isPaused || this.isStopped) {
+            this.deferSignDialog(signLocalInfoList, true);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("dialogId", 26);
         bundle.putParcelableArrayList("signAgrList", (ArrayList) signLocalInfoList);
@@ -298,23 +327,51 @@
         if (collection == null || collection.isEmpty()) {
             return;
         }
-        if (!this.isPaused && !this.isStopped) {
-            long displayedVersion = EventTracker.getLong$default(EventTracker.DEFAULT, "ams_unforced_sign_pop_window_displayed", 0L, 4);
-            long version = signLocalInfoList.get(0).getVersion();
-            // only pop the dialog once per agreement version
-            if (version != 0L && version != displayedVersion) {
-                ViewGroup viewGroup = this.parentView;
-                if (viewGroup != null) {
-                    viewGroup.post(new AmsSignRunnable(this, signLocalInfoList, 0));
-                }
-                return;
-            }
+        if (this.isPaused || this.isStopped) {
+            this.deferSignDialog(signLocalInfoList, false);
+            return;
+        }
+        long displayedVersion = EventTracker.getLong$default(EventTracker.DEFAULT, "ams_unforced_sign_pop_window_displayed", 0L, 4);
+        long version = signLocalInfoList.get(0).getVersion();
+        // only pop the dialog once per agreement version
+        if (version == 0L || version == displayedVersion) {
             Logger2.warn(TAG, "amsSignCallback pop window has displayed, version= " + displayedVersion);
             return;
         }
-        // show again once the activity is resumed
-        this.mNeedShowAmsCountDownDialog = true;
-        this.mAmsCountDownSignList = signLocalInfoList;
+        ViewGroup viewGroup = this.parentView;
+        if (viewGroup != null) {
+            viewGroup.post(new AmsSignRunnable(this, signLocalInfoList, 0));
+        }
+    }
+
+    /**
+     * Keeps a sign dialog until the activity is resumed. Only one dialog waits at a time: the
+     * newest request wins, except that an unforced dialog never replaces a waiting forced one.
+     */
+    private final void deferSignDialog(List<? extends WeatherAmsSignLocalInfo> signLocalInfoList, boolean forced) {
+        if (this.mPendingSignInfoList != null && this.mPendingSignForced && !forced) {
+            Logger2.info(TAG, "deferSignDialog, a forced sign dialog is already waiting");
+            return;
+        }
+        this.mPendingSignInfoList = signLocalInfoList;
+        this.mPendingSignForced = forced;
+    }
+
+    /**
+     * Shows the waiting sign dialog, if there is one. The slot is emptied first so that the same
+     * dialog cannot be shown again by a later resume.
+     */
+    private final void showPendingSignDialog() {
+        List<? extends WeatherAmsSignLocalInfo> signLocalInfoList = this.mPendingSignInfoList;
+        if (signLocalInfoList == null) {
+            return;
+        }
+        this.mPendingSignInfoList = null;
+        if (this.mPendingSignForced) {
+            this.showForceSignDialog(signLocalInfoList);
+        } else {
+            this.showUnForceSignDialog(signLocalInfoList);
+        }
     }
 
     /**
@@ -437,6 +494,9 @@
         boolean amsConfigFromServer = EventTracker.getBooleanValue(null, "get_ams_config_from_server", false);
         Intent intent = this.getIntent();
         this.fromPrivacyPolicyPage = intent != null ? intent.getBooleanExtra("first_agree_privacy_policy", false) : false;
+        // Has to be known before checkAmsAbility runs, now or later through the callback.
+        this.mAmsCheckInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AMS_CHECK_UNFINISHED, false);
         if (!amsConfigFromServer) {
             AmsLogicManager.getInstance().setActivityRef(new WeakReference(this.amsConfigFromServerCallBack));
         } else {
@@ -498,18 +558,28 @@
     }
 
     /**
-     * Both flags are cleared before the replay so that showUnForceSignDialog treats the activity
-     * as visible. Otherwise the replay would simply defer again.
+     * Both flags are cleared before the replay so that the sign dialogs treat the activity as
+     * visible. Otherwise the replay would simply defer again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
         isStopped = false;
-        if (mNeedShowAmsCountDownDialog) {
-            showUnForceSignDialog(mAmsCountDownSignList);
-            mNeedShowAmsCountDownDialog = false;
-        }
+        showPendingSignDialog();
+    }
+
+    /**
+     * Marks the AMS check as unfinished when its result is still awaited, when a dialog waits for
+     * the foreground, or when a repeat owed from an earlier instance has not run yet. Only the
+     * marker is saved, not the sign list: a result may arrive after the state was saved, and a
+     * repeated check uses the region that is current by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean unfinished = mAmsResultAwaited || mPendingSignInfoList != null || mAmsCheckInterrupted;
+        outState.putBoolean(KEY_AMS_CHECK_UNFINISHED, unfinished);
     }
 
     @Override
@@ -606,6 +676,9 @@
             Logger2.debug(TAG, "amsSignCallback postDelayed, isDestroyed or isFinishing");
             return;
         }
+        // The result has reached a living activity. A dialog that still has to wait is tracked by
+        // mPendingSignInfoList from here on.
+        this$0.mAmsResultAwaited = false;
         if (list != null && !list.isEmpty()) {
             Stream stream = list.stream();
             PredicateFunction predicateFunction = new PredicateFunction(0);
